A row finder says nothing when a caller hands it a name it does not know. A misspelled key attribute or bind variable is dropped, and the search runs on whatever is left, so a typing mistake looks like an odd result. Let a finder be told to refuse such input: the search should not run, and the caller should get an IllegalArgumentException listing the unrecognised names. This must be off by default, and a copied finder should keep the setting. Expression-mapped finders, whose expressions may read any name, and searches given a ready-made key stay exempt.

The key path shows the gap most plainly. When the argument is not already a Key, the method sizes an array by attrNames, walks those names and asks the list for each one with al.getAttribute(attrName). The loop is driven entirely by what the finder wants. Nothing ever looks at what the caller sent, so a name that matches no key attribute leaves no trace.

Take a finder whose key attributes are DeptId and Loc, and a caller who passes DeptId=10 and Locn=X. Today the array gets 10 in the first slot and, in the second, whatever getAttribute returns for a name that is absent, which is probably null. The search then goes ahead with that half-filled key. The value X is never used, and the caller sees at best an empty result with no hint of why.

The criteria path has the same shape, as far as I understand it: each parameter is looked up in the pairs, and one without a match is probably left out of the bind values. That is worse than an empty result, because a criteria with an unset variable may well match more rows than intended. The validation of required parameters helps only when the parameter is marked required, and even then it can name only what is missing, not the misspelled name that caused it.

I want this to be an option and not new default behaviour. Callers may legitimately pass a list with more in it than the finder needs, for instance a whole row whose attributes happen to include the key. Refusing extra names for everyone would break them. So the flag starts as false, sits beside isErrorOnLimit, and gets a getter and setter in the same style. With the flag off, both new conditions are false and the paths go on as they do now.

I make the accessors public, although the neighbouring limit setter is package-private. Finders are configured from outside this package too: the REST describe code builds one and sets its type through a public method. A switch that only this package could reach would be of little use to the code that takes names from a client. I do not read the flag from the finder's XML, since that would extend a stored format, and nothing here calls for that yet.

The check belongs inside each path and not at the top of execute. In the key path the accepted names are already in attrNames, and the branch that handles a ready-made Key is already separate, so placing the check in the else branch exempts keys without a further test. In the criteria path the parameter list has been built by then and null pairs have been replaced with an empty NameValuePairs. Checking earlier would mean building that list a second time.

For an attribute-mapped finder a pair may be named after either the variable or the attribute it is mapped to, so both must count as known. getAcceptedNames collects the parameter name and, where there is an expression definition, its script text. With bDept mapped to DeptId, a caller passing bDept=20 and DeptId=10 is therefore accepted, even though one of the two values presumably goes unused. Both are names the finder understands, and choosing between them is a different matter from spelling.

Expression-mapped finders have to stay out. Their expressions can refer to any name the caller supplies, and the finder has only the expression text, not a list of the names inside it. Parsing that text to guess them would be fragile and would sooner or later refuse valid input. The condition therefore also requires isVarMappedToAttr, and the setter's comment says so, because someone who turns the option on for such a finder should know that it does nothing there.

For the comparison itself I would rather not set up a second matching rule. rejectUnknownNames starts from all supplied names, asks getAttributeIndexOf for each accepted name, and strikes out the name found at that index. Whatever the list regards as a match then counts as a match here too. Because the leftovers sit in a set, a name supplied twice is struck out once and for all, and the linked set keeps the caller's order for the message. An empty list returns at once, since a missing name is not an unknown one.

Run the earlier example with the option on and a finder called DeptLoc. The set begins as DeptId and Locn. DeptId is found at index 0 and removed, Loc is not found, and Locn remains. The caller gets an IllegalArgumentException reading "RowFinder DeptLoc does not recognize the supplied names [Locn]", and no Key is built. With DeptId=10 and Loc=X the set empties and the same two values go into the key as before.

I choose IllegalArgumentException because the fault lies in the argument, and the standard type says so. The framework exceptions take message codes from a bundle, and borrowing a code that means something else would mislead whoever reads the error. The cost is that a caller catching only framework exceptions will not catch this one, but only a finder that has been switched over can throw it. The copy method also has to carry the flag, otherwise the list-of-values finders, which call copyFrom, would quietly lose it.

Tests should pin down both sides of the switch. With it off, a key finder given DeptId and Locn must not throw. With it on, the same call must throw and mention Locn but not DeptId. An attribute-mapped finder should accept the variable name, the attribute name and both together, and refuse a third. A criteria with no variables should refuse any name at all, an expression-mapped finder and a Key argument should pass untouched, and a finder filled by copyFrom should report the same setting as its source.

@@ -57,6 +57,11 @@
   private RowDef mDef = null;
   private boolean isErrorOnLimit = false;
   /**
+   * Whether execute refuses name-value pairs holding a name this finder does not know. Off by
+   * default, in which case such names are ignored.
+   */
+  private boolean isErrorOnUnknown = false;
+  /**
    * Passed unchanged to the row set on each criteria search; within this class only copyFrom ever
    * changes it.
    */
@@ -268,6 +273,22 @@
       isErrorOnLimit = flag;
     }
       
+    public boolean isErrorOnUnknownNames()
+    {
+      return isErrorOnUnknown;
+    }
+
+    /**
+     * When set, execute throws IllegalArgumentException if the name-value pairs hold a name that is
+     * neither a key attribute of a key finder nor a variable or mapped attribute of an
+     * attribute-mapped finder. It has no effect on expression-mapped finders, since their
+     * expressions may read any name, nor when a Key is passed.
+     */
+    public void setErrorOnUnknownNames(boolean flag)
+    {
+      isErrorOnUnknown = flag;
+    }
+      
     String getVCUsageName()
     {
       return mVCUsageName;
@@ -458,6 +479,7 @@
       setName(other.getName());
       mMaxRows = other.mMaxRows;
       isErrorOnLimit = other.isErrorOnLimit;
+      isErrorOnUnknown = other.isErrorOnUnknown;
       mQueryMode = other.mQueryMode;
       mVCUsageName = other.mVCUsageName;
       isVarMappedToAttr = other.isVarMappedToAttr;
@@ -567,6 +589,10 @@
     }
     else
     {
+      if(isErrorOnUnknownNames())
+      {
+        rejectUnknownNames(al, attrNames);
+      }
       Object bindValues[] = new Object[attrNames.size()];
       int i=0;
       for(String attrName: attrNames)
@@ -606,7 +632,8 @@
   /**
    * Accepts a view row set, or a view object whose default row set is used; any other row set
    * type, or null, gives null without a query. Null pairs make the key path return null, while the
-   * criteria path treats them as empty.
+   * criteria path treats them as empty. Names the finder does not know are ignored unless
+   * setErrorOnUnknownNames(true) was called.
    */
   public RowIterator execute(AttributeList nameValuePairs, RowSet rs)
   {
@@ -692,6 +719,12 @@
     if (nameValuePairs == null)
       nameValuePairs = new NameValuePairs();      
     
+    // Expressions may read any supplied name, so only attribute mapping can tell unknown ones.
+    if(isErrorOnUnknownNames() && isVarMappedToAttr)
+    {
+      rejectUnknownNames(nameValuePairs, getAcceptedNames(params));
+    }
+    
     Map<String, Object> nameValueMap = null;
     // The map is built only for expression mapping when the pairs cannot supply values themselves.
     // For example, names [a, b] with values [1, 2] give {a=1, b=2}, and a repeated name keeps its
@@ -799,6 +832,53 @@
     validator.validate(valCtx);    
   }
 
+  /**
+   * Names under which an attribute-mapped finder takes values: each variable's own name and the
+   * attribute it is mapped to, if any.
+   */
+  private Collection<String> getAcceptedNames(ArrayList<BoundParameter> params)
+  {
+    Set<String> names = new HashSet<String>();
+    for (BoundParameter bp : params)
+    {
+      names.add(bp.getName());
+      ExpressionDef exprDef = bp.getTransientExpressionDef();
+      if (exprDef != null)
+      {
+        names.add(exprDef.getScriptText());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Throws IllegalArgumentException listing, in the order supplied, the names that match none of
+   * the accepted ones. Matching is left to the attribute list's own lookup.
+   */
+  private void rejectUnknownNames(AttributeList nameValuePairs, Collection<String> acceptedNames)
+  {
+    if (nameValuePairs.getAttributeCount() == 0)
+    {
+      return;
+    }
+    String[] suppliedNames = nameValuePairs.getAttributeNames();
+    Set<String> unknownNames = new LinkedHashSet<String>();
+    Collections.addAll(unknownNames, suppliedNames);
+    for (String acceptedName : acceptedNames)
+    {
+      int index = nameValuePairs.getAttributeIndexOf(acceptedName);
+      if (index > -1)
+      {
+        unknownNames.remove(suppliedNames[index]);
+      }
+    }
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException("RowFinder " + getName() +
+                                         " does not recognize the supplied names " + unknownNames);
+    }
+  }
+
   public int getDefTypeId()
   {
     return 93;
